mcc and mnc are cut out of the IMSI only. The IMSI is never read above API level 28, so both are always empty there, although getMobileOperatorCode can still report an operator. mnc is also always two digits, which is wrong for an operator such as 310260.

mcc, mnc and getMobileOperatorCode should describe the same operator at every API level. They should keep a third MNC digit where the platform reports it or the country is known to use it, and be empty when no well-formed code is available. mcc and mnc must stay empty until hasPromote is true.

The class offers three views of one fact, the operator of the SIM, and it computes them in two different ways. mcc and mnc call getImsi and take substrings of a 15-character result. getMobileOperatorCode asks TelephonyManager for simOperator first and uses the IMSI only when that is empty. Nothing ties the two together, so they can disagree on the same phone.

The larger gap comes from the IMSI limits. The class comment says that IMEI and IMSI are fetched only when PrivacyManager reports hasPromote and the API level is 28 or lower. Above that level getImsi has nothing to return, so the length test in mcc and mnc fails and both give an empty string. simOperator has no such limit in getMobileOperatorCode, so the class already knows how to get the answer that the two properties miss.

The second fault is the fixed width of mnc. It takes indexes 3 and 4, so it always has two characters. An MNC may have two or three digits, and an operator code therefore has five or six. The fallback in getMobileOperatorCode makes the same assumption, because it takes the first five characters of the IMSI.

Take a SIM whose simOperator is 310260 and whose IMSI is 310260123456789, on API level 28 with consent given. Under the present lines getMobileOperatorCode returns 310260, while mcc is 310 and mnc is 26, so the two parts do not add up to the code. On API level 29 the code is still 310260, but mcc and mnc are both empty. With one shared lookup, both levels give 310, 260 and 310260.

I therefore want a single resolution step that all three go through. It tries simOperator, falls back to the IMSI, and produces a small value that holds mcc and mnc separately. The full code is the two parts joined, so it cannot contradict them. A private nested SimOperator class is enough for this, because no caller needs the type.

A smaller fix would be to let mcc and mnc take substrings of getMobileOperatorCode. That would solve the API level problem, but the IMSI fallback would still cut every MNC to two digits, and each property would have to check the length for itself. Parsing in one place keeps the rule for a well-formed code in one place too.

simOperator is the better first source, because it already carries the right MNC width. An IMSI does not: its digits run on from the MNC into the subscriber number with no separator. For the fallback I need some knowledge of the country, so I keep a short set of MCCs whose networks use three-digit MNCs, namely 302 and 310 to 316. Any other country keeps the two-digit reading that the class uses today. That can still be wrong for a country that mixes both widths, but it is no worse than now, and it matters only when simOperator gives nothing usable.

With that rule, the IMSI 310260123456789 and an empty simOperator give 310260 from getMobileOperatorCode, where the present lines give 31026. The IMSI 123456789012345 from the present comments still gives 123, 45 and 12345, because 123 is not in the set.

The checks on the input also need settling. An operator code counts only if it is five or six decimal digits. At present any non-empty simOperator is returned as it stands, so a value such as 460 goes out as if it were complete and also blocks the IMSI fallback. With the new rule, a malformed value falls through to the IMSI, and the result is empty if that does not help either. A caller of getMobileOperatorCode can notice this, and I think an empty string is more honest than half a code.

For the IMSI I drop the requirement of exactly 15 characters. mcc and mnc insist on it today, while getMobileOperatorCode accepts any length from five up. An IMSI may be shorter than 15 digits, and the MCC and MNC stand at the front in any case. It is enough that all characters are digits and that the string is long enough for the MCC and the chosen MNC width. If the country uses three-digit MNCs and only five digits are present, the lookup gives nothing instead of guessing.

Consent needs care. Today mcc and mnc depend on hasPromote through getImsi, whereas getMobileOperatorCode reads simOperator without asking. If the two properties simply switched to the shared lookup, they would begin to return values before the user agrees, and that should not slip in as a side effect. They therefore check hasPromote first and return an empty string without it. getMobileOperatorCode keeps its present order of reads and gains no new gate.

Error handling should stay where it is. The present code catches any exception around the simOperator read, logs it with L.error and carries on to the IMSI. I keep that behaviour in a small reader beside getDeviceIMSI, with the access to context inside the try block as it is now. An exception from getImsi still reaches the caller of getMobileOperatorCode, as today. For mcc and mnc I keep the create delegate, because it probably decides how a result or a failure is stored, and that is a separate question from where the code comes from.

The public surface does not change: mcc, mnc and getMobileOperatorCode keep their names and types. Callers elsewhere use getUuid, getOpenUdid2 and getImei for playback information and statistics, and none of those depends on the operator lookup. The comments do need correcting, since the class comment says that the carrier codes derive from the IMSI and the getImsi comment names its three readers without saying that they need it only as a fallback.

Tests should pin down the parsing first: 46000 splits into 460 and 00, 310260 into 310 and 260, and 460 or a string with letters yields nothing. Next come the sources: an empty simOperator with the IMSI 310260123456789 must give a three-digit MNC, and the same simOperator with 123456789012345 must give 12345. A case above API level 28 should show mcc and mnc filled from simOperator alone. A last case with hasPromote false should show both properties empty while getMobileOperatorCode still returns the SIM operator.

@@ -1,10 +1,10 @@
 /*
  * Gathers device identity and environment details: cached IMEI and IMSI, carrier codes derived
- * from the IMSI, the Android ID, a persistent UUID, a root check and a string describing the
+ * from the SIM, the Android ID, a persistent UUID, a root check and a string describing the
  * vendor system build. onCreate must run first, because it stores the ModularContext that the
  * telephony, privacy and settings lookups read, and it loads the UUID through DeviceIdStore. IMEI
  * and IMSI are fetched on demand, and only when PrivacyManager reports hasPromote and the API
- * level is 28 or lower.
+ * level is 28 or lower. The SIM operator, which the carrier codes try first, is read at any level.
  */
 package com.tencent.blackkey.backend.frameworks.fingerprint
 
@@ -32,6 +32,14 @@
     private val TAG = "DeviceInfoManager"
 
     companion object {
+        // An operator code is a 3-digit MCC followed by a 2- or 3-digit MNC; an IMSI starts with it
+        private const val MCC_LENGTH = 3
+        private const val SHORT_MNC_LENGTH = 2
+        private const val LONG_MNC_LENGTH = 3
+
+        // MCCs whose networks use 3-digit MNCs, which cannot be told from the IMSI itself
+        private val LONG_MNC_COUNTRIES = setOf("302", "310", "311", "312", "313", "314", "315", "316")
+
         // 三大运营商
         private val CHINA_MOBILE_CODE = setOf("46000", "46002", "46007", "46013")// 移动的MCC+MNC
         private val CHINA_TELECOM_CODE = setOf("46003", "46005", "46011", "46012", "46050", "46059")// 电信的MCC+MNC
@@ -60,27 +68,19 @@
     private lateinit var deviceUUID: UUID
 
     /**
-     * First three characters of a 15-character IMSI, otherwise empty; for example, 123456789012345
-     * gives 123.
+     * Three-digit country code of the SIM operator, or empty when the operator is unknown or
+     * hasPromote is false; for example, operator 310260 gives 310.
      */
     public val mcc: String by com.tencent.blackkey.common.utils.cache.create {
-        if (getImsi().length == 15) {
-            getImsi().substring(0, 3)
-        } else {
-            ""
-        }
-    }
-
-    /**
-     * Characters at indexes 3 and 4 of a 15-character IMSI, otherwise empty; the same
-     * 123456789012345 gives 45.
+        resolvePermittedSimOperator()?.mcc ?: ""
+    }
+
+    /**
+     * Two- or three-digit network code of the SIM operator, empty in the same cases as mcc; the
+     * same 310260 gives 260.
      */
     public val mnc: String by com.tencent.blackkey.common.utils.cache.create {
-        if (getImsi().length == 15) {
-            getImsi().substring(3, 5)
-        } else {
-            ""
-        }
+        resolvePermittedSimOperator()?.mnc ?: ""
     }
 
     public val romFingerPrint: String by com.tencent.blackkey.common.utils.cache.create("UNKNOWN") {
@@ -111,6 +111,20 @@
     private fun getDeviceIMSI(context: Context): String? {
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         return manager.subscriberId
+    }
+
+    /**
+     * Reads the operator code of the SIM, which has no API level limit here. Any exception is
+     * logged and yields an empty string, so that the caller can fall back to the IMSI.
+     */
+    private fun getDeviceSimOperator(): String {
+        return try {
+            val manager = context.application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            manager.simOperator ?: ""
+        } catch (e: Exception) {
+            L.error(TAG, e)
+            ""
+        }
     }
 
     /**
@@ -203,7 +217,7 @@
 
     /**
      * Same gating and caching as getImei, applied to the subscriber ID; mcc, mnc and
-     * getMobileOperatorCode read it through this method.
+     * getMobileOperatorCode need it only when the SIM operator gives no well-formed code.
      */
     fun getImsi(): String {
         when {
@@ -228,28 +242,31 @@
     }
 
     /**
-     * Tries simOperator first and logs any exception. If that leaves nothing, it uses the first
-     * five characters of an IMSI of length five or more, so 123456789012345 gives 12345; otherwise
-     * it returns an empty string.
+     * MCC and MNC of the SIM operator joined into five or six digits, or an empty string when no
+     * well-formed code is available. Unlike mcc and mnc, it does not wait for hasPromote before it
+     * reads the SIM operator.
      */
     fun getMobileOperatorCode(): String {
-        var operator = ""
-        if (TextUtils.isEmpty(operator)) {
-            try {
-                val por = context.application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                operator = por.simOperator
-            } catch (e: Exception) {
-                L.error(TAG, e)
-            }
-        }
-
-        if (TextUtils.isEmpty(operator)) {
-            val imsi = getImsi()
-            if (!TextUtils.isEmpty(imsi) && imsi.length >= 5) {
-                operator = imsi.substring(0, 5)
-            }
-        }
-        return operator
+        return resolveSimOperator()?.code ?: ""
+    }
+
+    /**
+     * The one lookup behind mcc, mnc and getMobileOperatorCode: simOperator first, because it
+     * carries the exact MNC width, then the leading digits of the IMSI.
+     */
+    private fun resolveSimOperator(): SimOperator? {
+        return SimOperator.fromOperatorCode(getDeviceSimOperator())
+                ?: SimOperator.fromImsi(getImsi())
+    }
+
+    /**
+     * Same as resolveSimOperator, but null as long as hasPromote is false.
+     */
+    private fun resolvePermittedSimOperator(): SimOperator? {
+        if (!context.getManager(PrivacyManager::class.java).hasPromote()) {
+            return null
+        }
+        return resolveSimOperator()
     }
 
     /**
@@ -344,4 +361,38 @@
                 "/" +
                 getSystemProperty("ro.build.rom.id")
     }
+
+    /**
+     * A well-formed operator code, split into its country and network parts.
+     */
+    private class SimOperator(val mcc: String, val mnc: String) {
+        val code: String
+            get() = mcc + mnc
+
+        companion object {
+            /**
+             * Accepts exactly five or six decimal digits and returns null for anything else.
+             */
+            fun fromOperatorCode(code: String): SimOperator? {
+                val mncLength = code.length - MCC_LENGTH
+                if (mncLength !in SHORT_MNC_LENGTH..LONG_MNC_LENGTH || !code.all { it in '0'..'9' }) {
+                    return null
+                }
+                return SimOperator(code.substring(0, MCC_LENGTH), code.substring(MCC_LENGTH))
+            }
+
+            /**
+             * Takes the MNC width from the country, so 310260123456789 gives 310260 and
+             * 123456789012345 gives 12345. An IMSI too short for that width gives null.
+             */
+            fun fromImsi(imsi: String): SimOperator? {
+                val hasLongMnc = imsi.take(MCC_LENGTH) in LONG_MNC_COUNTRIES
+                val codeLength = MCC_LENGTH + if (hasLongMnc) LONG_MNC_LENGTH else SHORT_MNC_LENGTH
+                if (imsi.length < codeLength || !imsi.all { it in '0'..'9' }) {
+                    return null
+                }
+                return fromOperatorCode(imsi.substring(0, codeLength))
+            }
+        }
+    }
 }
